The terms rows in the upload adapter respond to link taps in three places: the local protocol text, the server protocol text and the text of each server term. Each place spells out the same null check and the same forwarding to the batch listener. Anyone who changes how a tapped link is reported has to find all three, and missing one would make links behave differently from row to row. The rule should be stated once and apply to every linked text. Nothing should change for users or callers: the same URL reaches the same listener, and taps without a listener stay harmless.

There are three calls to LinkClickableUtils.setHtmlWithLinks, and each one builds its own anonymous OnLinkClickListener. The bodies are identical: if listener is not null, call listener.onLinkClick(url). The only real differences between the calls are the first two arguments. Two of them pass protocolView with the upload_picture_protocol_text string, and the third passes contentView with termItem.getContent().

The cause is simply that the callback is written inline wherever a text needs it. None of the three bodies uses anything local to its surroundings: not the view, not the term item, not the holder. They depend only on the url parameter and on the adapter's own listener field. That makes the callback adapter-level behaviour, even though it currently sits inside holder code, once within the code that prepares each term's content.

So I will hold one OnLinkClickListener in a final field of the adapter, next to listener, and pass it in all three calls. Each call then shows only what is particular to it, the view and the HTML, and the forwarding rule lives beside the field it reads. Its initializer is an anonymous class in the same form as the present ones, which matches the file and needs no new import, since LinkClickableUtils is already used here.

The other option I considered is a helper method taking a text view and a string, which could also absorb the setMovementMethod call that precedes each of the three. It would save a few more lines, but it hides two ordinary view calls behind a new name and commits me to parameter types for the term content. The part that carries a decision is the callback, so I prefer to share just that and leave the view setup readable where it is.

The detail that must survive is when listener is read. It is a mutable field, and the activity creates the adapter first and calls setListener afterwards. The present callbacks look the field up on each tap, not when they are constructed. The shared one must do the same: its initializer runs while the adapter is being constructed, when listener is still null, so capturing the value there would silently drop every tap. Reading the field inside onLinkClick avoids that, and I will say so in the comment on the new field, because it is the one thing a later tidy-up could easily break.

Take a tap that delivers the url value "terms" from the local protocol text after a listener has been set. Today that holder's own callback finds listener non-null and calls listener.onLinkClick("terms"). With the shared callback the same check passes and the same call is made with the same argument. If the tap comes before any listener is set, both versions find null and do nothing. A second listener set later replaces the first for existing rows too, in both versions, because the lookup happens at the tap.

What does differ is object identity: several texts now hold the same callback instance where each used to have a separate one. The callback has no state of its own, so sharing it is safe on this side. It would only matter if LinkClickableUtils kept something keyed by the listener object, which is unlikely for a utility that takes it as a plain argument, but it is worth a quick check. Lifetime is not a new concern either, since each anonymous callback already keeps a reference to the adapter in order to reach listener.

A test should pin down the forwarding for all three texts: with a recording listener set after the adapter is constructed, a link tap in the local protocol text, in the server protocol text and in a server term's content each produces exactly one onLinkClick with the tapped url. A second case should tap with no listener set and expect no exception. A third should replace the listener after a row has been built and confirm that only the new one is called. All three should hold before and after this refactoring.

@@ -55,6 +55,18 @@
     private final Context context;
     private final RecyclerView.LayoutManager layoutManager;
     private BatchUploadListener listener;
+    /**
+     * Shared by every terms text that contains links. It reads the listener field at click time,
+     * so a listener set after a row was built still receives the clicks.
+     */
+    private final LinkClickableUtils.OnLinkClickListener linkClickListener = new LinkClickableUtils.OnLinkClickListener() {
+        @Override
+        public void onLinkClick(String url) {
+            if (listener != null) {
+                listener.onLinkClick(url);
+            }
+        }
+    };
     private final UilAutoFitHelper imageLoader;
 
     /**
@@ -407,14 +419,7 @@
             protocolView.setMovementMethod(LinkMovementMethod.getInstance());
             // The protocol string is parsed as HTML, and link clicks are forwarded to the listener
             // when one is set.
-            LinkClickableUtils.setHtmlWithLinks(protocolView, context.getString(R.string.upload_picture_protocol_text), new LinkClickableUtils.OnLinkClickListener() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (listener != null) {
-                        listener.onLinkClick(url);
-                    }
-                }
-            });
+            LinkClickableUtils.setHtmlWithLinks(protocolView, context.getString(R.string.upload_picture_protocol_text), linkClickListener);
         }
 
         @Override
@@ -461,14 +466,7 @@
             contentContainer = itemView.findViewById(R.id.upload_photo_protocol_container);
             protocolView = itemView.findViewById(R.id.protocol_view);
             protocolView.setMovementMethod(LinkMovementMethod.getInstance());
-            LinkClickableUtils.setHtmlWithLinks(protocolView, context.getString(R.string.upload_picture_protocol_text), new LinkClickableUtils.OnLinkClickListener() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (listener != null) {
-                        listener.onLinkClick(url);
-                    }
-                }
-            });
+            LinkClickableUtils.setHtmlWithLinks(protocolView, context.getString(R.string.upload_picture_protocol_text), linkClickListener);
         }
 
         /**
@@ -549,14 +547,7 @@
                         contentView.setVisibility(View.GONE);
                     } else {
                         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-                        LinkClickableUtils.setHtmlWithLinks(contentView, termItem.getContent(), new LinkClickableUtils.OnLinkClickListener() {
-                            @Override
-                            public void onLinkClick(String url) {
-                                if (listener != null) {
-                                    listener.onLinkClick(url);
-                                }
-                            }
-                        });
+                        LinkClickableUtils.setHtmlWithLinks(contentView, termItem.getContent(), linkClickListener);
                     }
 
                     contentContainer.addView(inflatedView);
